Measurements in GetHourDayDataResponse readings are kept as unconverted text after parsing, so every toDouble() or toFloat() on the same measurement parses that text again. Charts go through long lists of readings, probably more than once, and pay for this on each pass. Repeated conversions of a parsed measurement to Double or Float should cost almost nothing after the first one. Field types, null handling, values, printed text, equality and the JSON format must stay as they are.

Measurements such as oxygen and virusScore are declared as Number?, and Gson decides which Number they hold. Unless a different adapter is configured, Gson creates a LazilyParsedNumber, which keeps only the text of the JSON token. Its toDouble() runs a full decimal parse of that text on each call, and toFloat() does the same. ChartSeriesFactory takes the whole List<HourDayApiData?>, and HistoryViewModel builds a response from a list it already has, so the same readings are probably converted again for ranges, points and labels.

The simplest remedy would be to declare the fields as Double?, but callers are compiled against Number?, and a Double also prints differently: a token 21 would become 21.0. Parsing to a Double while the JSON is read has a second problem. Recent Gson versions accept a quoted string for a Number field and fail only when it is converted, so eager parsing would turn one bad value into a failure of the whole response. I therefore keep the Number that Gson produces and wrap it in ConvertOnceNumber, which remembers the Double and the Float after the first conversion. The two results are stored separately because narrowing a Double to a Float can, in rare cases, round differently from parsing the text as a Float directly.

The wrapping has to happen during parsing, and annotating every measurement would be noisy and easy to forget for a new one. Instead I put @JsonAdapter on the data property. Its factory derives a Gson from the one in use, replaces only the Number adapter, and asks the derived instance for the list adapter. Gson keeps the adapter it builds for a class, so the derived instance is not created again for each response. The original Number adapter still does the reading, which means that null stays null and any custom number handling is respected. Gson.newBuilder() needs Gson 2.8.3 or later, so the version used by the build has to be checked.

Take an oxygen token of 20.9 that is converted with toDouble() three times, for a minimum, a maximum and a point. Under the present declaration the text "20.9" is parsed three times, and each call returns 20.9. With the wrapper, the first call parses it and stores 20.9, and the other two return the stored value. If virusScore arrives as the quoted text "--" and Gson accepts it, toDouble() throws NumberFormatException both now and afterwards, because a failed conversion stores nothing and the response itself still parses.

NaN marks a result that is not stored yet, so a value that really is NaN is converted each time, which is only slower and never wrong. The stored fields are volatile because readings may be parsed on one thread and drawn on another, and a plain Double write is not guaranteed to be atomic. Two threads may both do the first conversion, but they store the same result. HourDayApiData is a data class, so its equality depends on its measurements; the wrapper therefore passes equals, hashCode and toString on to the wrapped number. The cost is one more small object per measurement that is present. Conversions to Int and Long still go to the wrapped number every time, since I expect chart code to work with Double or Float.

A test should parse a response through Gson and check that oxygen gives the same Double, Float, Int and text as a plainly parsed Number, and that an absent or null measurement stays null. It should also check that two parses of the same JSON are equal and that toJson writes the number with its original text. To pin down the gain itself, a test can register a Number adapter that returns a counting Number, convert one measurement twice, and expect a single toDouble() call on the counting Number.

@@ -7,7 +7,14 @@
  */
 package com.ixlevik.air.data.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixlevik.air.data.remote.models.UserSettings
 
 /**
@@ -16,7 +23,7 @@
  */
 data class GetHourDayDataResponse(@SerializedName("serialNumber") var serialNumber:String = ""
                                   , @SerializedName("usersettings") var userSettings:UserSettings? = null
-                                  , @SerializedName("data") var data:List<HourDayApiData?> =  arrayListOf()
+                                  , @SerializedName("data") @JsonAdapter(ConvertOnceFactory::class) var data:List<HourDayApiData?> =  arrayListOf()
                                   , @SerializedName("timestampFrom") var timestampFrom:Long = 0L
                                   , @SerializedName("timestampTo") var timestampTo:Long = 0L){
 
@@ -50,4 +57,42 @@
                               ,@SerializedName("virusScore") val virusScore:Number? = null
                               ,@SerializedName("timestamp") var timestamp:Long = 0L
                               ,var originalTimestamp:Long = 0L)
+
+    /** Reads the list as Gson normally does, but wraps each Number in a ConvertOnceNumber. */
+    internal class ConvertOnceFactory : TypeAdapterFactory {
+        override fun <T> create(gson:Gson, type:TypeToken<T>):TypeAdapter<T> {
+            val plain = gson.getAdapter(Number::class.java)
+            val convertOnce = object : TypeAdapter<Number>() {
+                override fun read(reader:JsonReader):Number? = plain.read(reader)?.let { ConvertOnceNumber(it) }
+                override fun write(writer:JsonWriter, value:Number?) = plain.write(writer, (value as? ConvertOnceNumber)?.source ?: value)
+            }
+            return gson.newBuilder().registerTypeAdapter(Number::class.java, convertOnce).create().getAdapter(type)
+        }
+    }
+
+    /**
+     * Gson's own Number parses its text on every conversion. This one stores the Double and Float
+     * results after the first call; NaN means not stored yet. All else is left to the source.
+     */
+    private class ConvertOnceNumber(val source:Number) : Number() {
+        @Volatile private var asDouble = Double.NaN
+        @Volatile private var asFloat = Float.NaN
+
+        override fun toDouble():Double {
+            if (asDouble.isNaN()) asDouble = source.toDouble()
+            return asDouble
+        }
+        override fun toFloat():Float {
+            if (asFloat.isNaN()) asFloat = source.toFloat()
+            return asFloat
+        }
+        override fun toLong():Long = source.toLong()
+        override fun toInt():Int = source.toInt()
+        override fun toShort():Short = source.toShort()
+        override fun toByte():Byte = source.toByte()
+        override fun toChar():Char = source.toInt().toChar()
+        override fun toString():String = source.toString()
+        override fun equals(other:Any?):Boolean = other is ConvertOnceNumber && source == other.source
+        override fun hashCode():Int = source.hashCode()
+    }
 }
